The body of this network task reads harder than it should. The factory passed to the superclass is a braced lambda that holds nothing but a single return. The success check compares the response code against a bare 200. The success path is nested inside an if/else that returns on both branches. A reader has to trace braces and closing parentheses to see that the task only builds a runnable and rejects any non-OK status before touching the body. The same behaviour should be written with the standard HTTP status constant and a flatter shape, with no change in results or errors.

The constructor hands the superclass a lambda written as `task -> { return createRunnable(...); }`. The block holds nothing but that one return, so the braces, the `return` keyword and the trailing `});` add nothing. They also spread the closing punctuation over two lines: `));` closes `standardResultHandler` and `createRunnable`, and then `});` closes the block and the `super` call. An expression lambda says the same thing more directly. The task factory then reads as a plain mapping from the task to its runnable.

Inside the step that reads the connection, the check is `connection.getResponseCode() == 200`. It is followed by an if/else in which both branches return. The success branch holds the try-with-resources. The failure branch sits at the bottom, after the stream handling, even though it is the short case. The literal 200 is a magic number. The JDK already names it `HttpURLConnection.HTTP_OK`, so using the constant makes the intent plain. It also keeps the comment about "only 200 counts" tied to something the reader can look up.

I want to write the status test as a guard clause. If the code is not `HTTP_OK`, the step returns `TaskStepResult.error(new IOException())` at once. The try-with-resources then runs unconditionally at the outer level of the lambda. This removes one level of nesting and the dangling `else`. It also places the rejection next to the comment that explains it. I considered keeping the positive test and only swapping in the constant. That fixes the magic number but leaves the symmetric if/else. With the guard, the happy path reads top to bottom, and the early exit makes it obvious that the body is never read on failure.

I also considered moving the `Objects.requireNonNull` calls out of the lambdas so that they run in the constructor. The class comment states plainly that only `executorService` is checked at construction and that the other arguments fail later. Moving the checks would change when callers see a `NullPointerException`, which is a behavioural change and not an idiom cleanup. So every `requireNonNull` stays exactly where it is. That includes the one on `networkResourceStreamPreparationStrategy` in the try header and the one on `function`. I also leave the argument indentation of the `createRunnable` call unchanged. Reflowing the whole argument list would touch every line without making anything clearer. The continuation indent still reads correctly under `task -> createRunnable(`.

The constant needs an import of `java.net.HttpURLConnection`, which is standard library. The import only pulls in the constant. `getResponseCode()` is already called on `connection`, so the comparison stays between two ints, with the same value as before, whatever static type the connection has. The closing becomes `)));`, one line: it closes `standardResultHandler`, `createRunnable` and `super`.

For edge cases, take a response code of 200. Today the `== 200` branch opens the prepared stream, calls `function.apply(inputStream)` and closes the stream on return or throw. With the new lines, `200 != HTTP_OK` is false, the guard is skipped, and the same try-with-resources runs with the same result. Now take a response code of 204. Today the else branch returns `TaskStepResult.error(new IOException())` without preparing a stream. With the new lines, `204 != 200` is true, so the guard returns the same message-less `IOException` error and the strategy is never invoked. Negative codes such as -1 take the same path as 204 in both versions.

Exceptions raised by `getResponseCode()`, `prepare` or `function` still propagate from the step exactly as before. No catch is added or removed, and the try-with-resources still closes the stream on both normal and exceptional exit. The comments move with the code. The status comment now sits above the guard and names `HTTP_OK` as the value meant by 200. The stream comment stays above the try block, and its claim about closing the stream remains true.

A test should pin down three things. A 200 response passes the prepared stream to the function and returns its result. A non-200 2xx code such as 204 produces an error result wrapping an `IOException` with a null message, without calling the preparation strategy. The stream is closed after the function returns. These cases hold under both shapes, so they guard the restructuring directly.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 
 public class StreamNetworkTask<OutputResourceType> extends NetworkTask<OutputResourceType> {
@@ -41,26 +42,25 @@
         // The lambda receives the task being built, which lets the same task be passed both to
         // createRunnable and to the result handler.
         super(Objects.requireNonNull(executorService),
-                task -> {
-                    return createRunnable(
+                task -> createRunnable(
                             Objects.requireNonNull(task),
                             Objects.requireNonNull(networkActions),
                             Objects.requireNonNull(networkRequest),
                             Objects.requireNonNull(somaApiContext),
                             connection -> {
 
-                                // Only status 200 counts as success; any other code, including
-                                // other 2xx codes such as 204, gives an error result wrapping a
-                                // message-less IOException, and the body is never read.
-                                if (connection.getResponseCode() == 200) {
-                                    // try-with-resources closes the prepared stream once the
-                                    // function returns or throws, so the function must finish
-                                    // reading before it returns.
-                                    try (InputStream inputStream = Objects.requireNonNull(networkResourceStreamPreparationStrategy).prepare(connection)) {
-                                        return Objects.requireNonNull(function).apply(inputStream);
-                                    }
-                                } else {
+                                // Only status 200 (HTTP_OK) counts as success; any other code,
+                                // including other 2xx codes such as 204, gives an error result
+                                // wrapping a message-less IOException, and the body is never read.
+                                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                     return TaskStepResult.error(new IOException());
+                                }
+
+                                // try-with-resources closes the prepared stream once the
+                                // function returns or throws, so the function must finish
+                                // reading before it returns.
+                                try (InputStream inputStream = Objects.requireNonNull(networkResourceStreamPreparationStrategy).prepare(connection)) {
+                                    return Objects.requireNonNull(function).apply(inputStream);
                                 }
                             },
                             standardResultHandler(
@@ -68,7 +68,6 @@
                                     Objects.requireNonNull(errorMapper),
                                     task,
                                     Objects.requireNonNull(listener)
-                            ));
-                });
+                            )));
     }
 }
